The tree adapter already knows how to run with null-safety switched off: a JSON null can go to the deserializer and a null value to the serializer. But the static factory helpers and the factory they build always fix null-safety to on. So a registered JsonSerializer or JsonDeserializer can never handle nulls itself, for example to write a placeholder for a missing value or to map JSON null to a default object. Callers need a way to ask for a factory whose adapters pass nulls through to their callbacks. Existing registrations must behave exactly as they do today.

TreeTypeAdapter has two constructors. The six-argument one takes a nullSafe flag. `read` honours it with `this.nullSafe && value.isJsonNull()`, and `write` honours it with `this.nullSafe && value == null`. When the flag is false, the JsonNull or the null value reaches the deserializer or serializer instead of being answered directly. The only way to get a TreeTypeAdapter from a registration, though, is through Context2. All three branches of `Context2.create` call the constructor with a literal `true` as the last argument. The three static helpers build Context2 without any notion of null-safety. The capability exists but nothing can reach it.

The fix is to carry a nullSafe choice from the factory helpers into Context2 and on to every adapter Context2 creates. Context2 gets a final `nullSafe` field next to `exactMatch` and `hierarchyType`. A new constructor takes the flag as a fifth argument. `create` passes `this.nullSafe` wherever it now passes `true`: the exact-token match, the raw-type match, and the hierarchy match all share the same construction, so all three change.

Both the four-argument Context2 constructor and the two-argument static helpers are public, and other code probably calls them. I keep each one and have it delegate with `true`. That way `newFactory(token, adapter)` and `newTypeHierarchyFactory(Foo.class, adapter)` build adapters that behave exactly as before. Next to each helper I add an overload with a trailing `boolean nullSafe`. I pick overloads over changing the signatures because a signature change would break every existing registration for a feature few of them need. I also pick them over a setter on Context2, because the factory's fields are final and it is shared across Gson lookups, so mutating it after registration would be unsafe.

In `newFactoryWithMatchRawType`, the rule that switches on raw matching only when `getType() == getRawType()` moves unchanged into the three-argument overload. The two-argument version simply forwards with `true`. The other two helpers follow the same pattern, and the hierarchy helper still passes a null token so `create` takes the hierarchy branch.

Take a serializer that writes the string "n/a" for a null value, registered for String through `newFactory`. Today, writing a null String emits `null`, because `write` sees `nullSafe` true and calls `out.nullValue()` before the serializer is consulted. With `newFactory(token, adapter, false)`, the same write calls the serializer with null and emits `"n/a"`. On the read side, a deserializer registered with nullSafe false that turns JsonNull into an empty string receives the JsonNull and returns `""`. Under the current code the same input yields null.

There are some edge cases. When the registered object is only a JsonDeserializer, `serializer` is null, so `write` goes to `getDelegate()` whatever the flag says. The flag only affects the direction that has a callback, which is the right outcome, since the fallback adapter handles nulls by its own rules. Also, `getDelegate()` still passes `this.skipPast`, which is the Context2 instance, to `getDelegateAdapter`. A null-unsafe factory therefore skips itself exactly as a null-safe one does, and the lookup cannot recurse into itself. The comment on the five-argument TreeTypeAdapter constructor says it defaults nullSafe to true. That stays correct, because nothing changes there.

The `AppResources3.check` requirement that the object implement at least one interface now runs inside the five-argument Context2 constructor. Since the four-argument one delegates to it, old callers get the same check in the same order. No exception or message changes.

A test should register a serializer and deserializer pair with nullSafe false and check that a null value and a JSON null reach the callbacks. The same pair registered through the old two-argument helper should still yield `null` both ways. The test should cover an exact-token factory, a raw-type match such as a request for a generic type against a raw registration, and a hierarchy factory with a subtype request. Together these show that both construction sites in `create` that actually build an adapter respect the flag.

@@ -93,6 +93,10 @@
    }
 
    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+      return newFactoryWithMatchRawType(exactType, typeAdapter, true);
+   }
+
+   public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
       boolean matchRawType = false;
       // True only for non-generic tokens: for String the type is the raw class, but for
       // List<String> it is a parameterized type, so raw matching stays off.
@@ -100,16 +104,24 @@
          matchRawType = true;
       }
 
-      return new TreeTypeAdapter.Context2(typeAdapter, exactType, matchRawType, (Class)null);
+      return new TreeTypeAdapter.Context2(typeAdapter, exactType, matchRawType, (Class)null, nullSafe);
    }
 
    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-      return new TreeTypeAdapter.Context2(typeAdapter, exactType, false, (Class)null);
+      return newFactory(exactType, typeAdapter, true);
+   }
+
+   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+      return new TreeTypeAdapter.Context2(typeAdapter, exactType, false, (Class)null, nullSafe);
    }
 
    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
+      return newTypeHierarchyFactory(hierarchyType, typeAdapter, true);
+   }
+
+   public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe) {
       // A null token routes create into the hierarchy branch, which then relies on hierarchyType.
-      return new TreeTypeAdapter.Context2(typeAdapter, (TypeToken)null, false, hierarchyType);
+      return new TreeTypeAdapter.Context2(typeAdapter, (TypeToken)null, false, hierarchyType, nullSafe);
    }
 
    public final class ConstructorAnnotation implements JsonDeserializationContext, JsonSerializationContext
@@ -140,8 +152,17 @@
       public final Class<?> hierarchyType;
       public final JsonSerializer<?> serializer;
       public final JsonDeserializer<?> deserializer;
+      /**
+       * Passed to every adapter this factory creates; false lets JSON nulls and null values reach
+       * the callbacks.
+       */
+      public final boolean nullSafe;
 
       public Context2(Object typeAdapter, TypeToken<?> typeToken, boolean exactMatch, Class<?> hierarchyType) {
+         this(typeAdapter, typeToken, exactMatch, hierarchyType, true);
+      }
+
+      public Context2(Object typeAdapter, TypeToken<?> typeToken, boolean exactMatch, Class<?> hierarchyType, boolean nullSafe) {
          boolean supported;
          // The object must implement at least one of the two interfaces, and this flag goes to
          // AppResources3.check.
@@ -172,6 +193,7 @@
          this.typeToken = typeToken;
          this.exactMatch = exactMatch;
          this.hierarchyType = hierarchyType;
+         this.nullSafe = nullSafe;
       }
 
       @Override
@@ -192,12 +214,12 @@
                   matches = false;
                   // Returning null tells Gson this factory does not handle the type, so it keeps
                   // searching.
-                  return (TypeAdapter)(matches?new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, true):null);
+                  return (TypeAdapter)(matches?new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe):null);
                }
             }
 
             matches = true;
-            return (TypeAdapter)(matches?new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, true):null);
+            return (TypeAdapter)(matches?new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe):null);
          } else {
             boolean assignable;
             // Example: a hierarchy of Number accepts a request for Integer, since Integer is
@@ -208,7 +230,7 @@
                assignable = false;
             }
 
-            return (TypeAdapter)(assignable?new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, true):null);
+            return (TypeAdapter)(assignable?new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe):null);
          }
       }
    }
